The login tests check each outcome only partly. After a wrong password or a failed captcha they confirm that no token is stored, but never that no other screen was opened. After a successful password or QQ login they check the target screen and the user's name, but never that an access token was actually saved. The QQ bind-failed path checks nothing about the session at all. Every login outcome should be checked the same complete way: which screen follows, whether the login screen stays, and whether a session exists. A regression in any one of these should fail a test.

The class drives `LoginActivity` through three scenarios. In `passwordLoginGoesThroughCaptchaToHome` it types a wrong password and waits for the toast "账号或密码错误". It then asserts `assertFalse(activity.isFinishing())` and that `getAccessToken()` is null. Next it makes the captcha fail, waits for "验证失败" and asserts the token is null once more. Finally it logs in properly and checks that the next started activity targets the SuperActivity class name and that the stored real name is "李明". The QQ test follows the same pattern: an unknown QQ account leads to `BindQQFailActivity`, and after binding the account leads home with real name "王芳".

The failure branches leave a gap. None of them checks `shadowOf(activity).getNextStartedActivity()`. A bug that opens the home screen, or any other screen, after a rejected password or a failed captcha, while leaving the token empty, would pass today. The success branches have the opposite gap. They read `getUserInfo().getRealName()` but never assert that `getAccessToken()` is non-null. A login that stores the profile but drops the token would still reach home in the test while leaving the app unable to make authenticated calls. The QQ bind-failed branch checks only the target screen. It does not check that no token was written for an account the server does not know.

The failure branches are therefore checked on screen state and token but not on navigation. The success branches are checked on navigation and profile but not on token. I want both kinds of outcome held to a fixed set of facts. That is easiest to keep honest with two small private helpers next to `type`. One asserts the activity is still on the login screen: it is not finishing, nothing was started, and no token is stored. The other asserts home was reached: the next started activity targets the home class, a token is stored, and the real name matches the expected value.

The home class name string is spelled out twice in full. With a helper it is written only once, but I still pull it into a `HOME` constant at the top of the class, so the expected target is named rather than buried in the helper. The string itself stays exactly as it is.

I considered simply adding the missing asserts inline at each spot. That gives the same checks, but it repeats three or four lines in four places. It also makes it easy for a later case to check only half of an outcome, which is how the current gaps probably arose. Helpers make a partial check the odd choice instead of the default.

Nothing is loosened. The existing `assertFalse(activity.isFinishing())` and `assertNull(...getAccessToken())` move into the "still on login" helper unchanged. The target check and the real-name check move into the "reached home" helper unchanged. The "20240001" login-account assertion stays inline after the helper call, since only the password test knows which account was typed. The toast assertion for the wrong password also stays where it is.

The order of calls to `getNextStartedActivity` matters, because each call takes an entry from the shadow's list of started intents. In the password test the first "still on login" check runs right after the wrong-password toast. At that point nothing should have started, so it reads null and consumes nothing of value. The second check runs after the captcha failure and also expects null. Then the real login runs and the "reached home" helper reads the SuperActivity intent. The original test already expects exactly that intent to be next after the captcha ran, so the captcha evidently starts no activity of its own. My added null checks therefore do not swallow an intent the later assertion needs.

Take the first attempt with "20240001" and "000000". Today the test confirms the toast text, that the activity is not finishing, and that the token is null. With the helper it confirms the same three facts plus that `getNextStartedActivity()` returns null. If a regression opened SuperActivity anyway, the test would fail at that point instead of passing. For the final attempt with "123456", today it checks the target string and "李明". With the helper it also requires `getAccessToken()` to be non-null, so a login that saves the profile but not the token now fails.

For the QQ test, the bind-failed branch gets one extra assertion after the `BindQQFailActivity` check: the token is still null. The intent there is already consumed into `failed`, so calling the "still on login" helper would be wrong. The activity is finishing by then, because the test waited on `activity::isFinishing`. So only the token part of that check applies, and I write it inline. The later QQ success path becomes a single call to the "reached home" helper with "王芳". That adds the token check it lacks today.

The helpers read `activity` from the field rather than taking it as a parameter. This matters in the QQ test, which reassigns `activity` to a fresh `LoginActivity` before the second tap. The helper must look at that new instance, and the field gives it exactly that. `LocalData.getInstance(activity)` is probably backed by app-wide storage, so either instance would see the same token. Reading the field keeps the helper correct regardless.

The only new library call is `assertNotNull`, from the same `org.junit.Assert` class as the other static imports, so it needs one more import line. No production code, stub-server data or test names change. `emptyFieldKeepsLoginOff` stays untouched, since it is about button state rather than login outcomes. The doc comments above the two login tests remain true: they describe which screens are reached, and that does not change.

Once these checks are in place, the tests pin down three guarantees. Every rejected attempt, whether a wrong password or a failed captcha, leaves the user on the login screen with no navigation and no session. Every accepted attempt, by password or by QQ, stores a token and the expected profile and leads home. An unbound QQ account leads to the bind-failed screen without leaving a token behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class LoginActivityTest {
+    private static final String HOME = "com.valdarex.appstudentclient.modules.main.activity.SuperActivity";
+
     private StubServer server;
     private LoginActivity activity;
 
@@ -43,6 +46,20 @@
         ((EditText) activity.findViewById(R.id.password_et)).setText(password);
     }
 
+    /** The login screen stays open, opens nothing else and stores no session. */
+    private void assertStillOnLogin() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(LocalData.getInstance(activity).getAccessToken());
+    }
+
+    /** The login screen opened home and stored a session for the given user. */
+    private void assertReachedHome(String realName) {
+        assertEquals(HOME, Kit.target(shadowOf(activity).getNextStartedActivity()));
+        assertNotNull(LocalData.getInstance(activity).getAccessToken());
+        assertEquals(realName, LocalData.getInstance(activity).getUserInfo().getRealName());
+    }
+
     /** A wrong password shows the server's message; the next try goes through the captcha to the home screen. */
     @Test
     public void passwordLoginGoesThroughCaptchaToHome() throws Exception {
@@ -50,20 +67,17 @@
         Kit.click(activity.findViewById(R.id.login));
         Kit.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(LocalData.getInstance(activity).getAccessToken());
+        assertStillOnLogin();
 
         Captcha.setNextOutcome(Captcha.OUTCOME_FAIL);
         type("20240001", "123456");
         Kit.click(activity.findViewById(R.id.login));
         Kit.until(() -> "验证失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertNull(LocalData.getInstance(activity).getAccessToken());
+        assertStillOnLogin();
 
         Kit.click(activity.findViewById(R.id.login));
         Kit.until(activity::isFinishing);
-        assertEquals("com.valdarex.appstudentclient.modules.main.activity.SuperActivity",
-                Kit.target(shadowOf(activity).getNextStartedActivity()));
-        assertEquals("李明", LocalData.getInstance(activity).getUserInfo().getRealName());
+        assertReachedHome("李明");
         assertEquals("20240001", LocalData.getInstance(activity).getLoginAccount());
     }
 
@@ -91,14 +105,13 @@
         Kit.until(activity::isFinishing);
         Intent failed = shadowOf(activity).getNextStartedActivity();
         assertEquals(BindQQFailActivity.class.getName(), Kit.target(failed));
+        assertNull(LocalData.getInstance(activity).getAccessToken());
 
         server.store().student("20240002").addProperty("openIdQQ", tencent.getOpenId());
         tencent.logout(activity);
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Kit.click(activity.findViewById(R.id.qq_login));
         Kit.until(activity::isFinishing);
-        assertEquals("com.valdarex.appstudentclient.modules.main.activity.SuperActivity",
-                Kit.target(shadowOf(activity).getNextStartedActivity()));
-        assertEquals("王芳", LocalData.getInstance(activity).getUserInfo().getRealName());
+        assertReachedHome("王芳");
     }
 }
